The probe's frames come in over a Wi-Fi link, but the reader only accepts an array that starts exactly at a frame. If the frame is not whole, the answer is -1 whether more bytes are still on their way or the data can never become a frame. If two frames arrive together, nothing says where the first one ends.

Receiving code should be able to learn how long the frame at a given position in its buffer is, tell "wait for more" from "this is broken", and parse a frame in place. Callers that pass a whole frame must see no difference.

The link format carries its own sizes: five header ints, then three sections, each with a length in front. Everything needed to find the end of a frame is therefore in the bytes. Yet the only way in is typeOf with a whole array, which wraps that array from index 0. Anyone holding a receive buffer has to cut frames out before calling it, and to do that must repeat the layout arithmetic somewhere else.

The second half of the problem is the single failure answer. The comment on typeOf promises -1 when the array is not a whole frame, and section treats a negative length and a length larger than the remaining bytes in one condition, returning null for both. For a receiver these are opposite situations. A length that runs past the end means it should keep reading. A negative length means no amount of further reading helps, and it should drop what it has or reconnect.

Take a frame of type 1 with 3 rows, stride 4 and 12 grey bytes, the other two sections empty. It is 20 + 4 + 12 + 4 + 4 = 44 bytes. Suppose the buffer holds the first 30 of them. Today the answer is -1. With the new frameLength, the raw length at byte 20 is readable and puts the end of that section at 36. The next length field would need 40 bytes, so the answer is INCOMPLETE. If those same 30 bytes carried a raw length of -5, typeOf would still say -1, but frameLength says NOT_A_FRAME.

Now suppose the buffer holds that frame plus 16 bytes of the next. Passing all 60 bytes to typeOf works today and gives 1, but the caller gets no hint that the next frame begins at 44. Under the new code frameLength for offset 0 and count 60 gives 44, and for offset 44 and count 16 it gives INCOMPLETE, because even the first length field lies beyond those bytes. The receiver parses 44 bytes, keeps 16 and reads on.

I considered giving typeOf more negative return values instead. That would change what existing callers get: BaseSettings and ColorSettings both take its result as the frame type, and a test expects exactly -1 for a frame that has been cut short. A separate question with its own answers leaves that contract alone. It also lets a receiver measure without replacing the parts and the meta of the frame in hand, since frameLength touches no static state. For that reason it does not need to be synchronized either.

Measuring alone would still force a copy before parsing, so typeOf also gets a form with offset and count. The one-argument form keeps its null check and delegates with 0 and the array length. The minimum size check moves to the new form with the same value of 32, now named MIN_FRAME and built from HEADER and the number of sections. Wrapping with offset and count sets the buffer's position and limit, so section's use of remaining() stops at the end of the given range and not at the end of the array.

The sum of the sections needs care. Three int lengths can add up to more than an int holds, and a wrapped negative total would look like an answer. I keep the running end as a long and return NOT_A_FRAME once it passes Integer.MAX_VALUE, since such a frame could not sit in an array anyway. The loop tests each length field against count before reading it, so a long first section simply ends in INCOMPLETE and never in a read past the range.

One case stays with the receiver. Garbage that happens to contain a large positive length is indistinguishable from a large frame that is still arriving, so it yields INCOMPLETE. I do not want to invent a maximum frame size here, because nothing in the format states one, and a wrong guess would reject real frames. Nor do I compare the raw length with rows times stride: a test hands over a frame of 2 rows and stride 8 with only 10 grey bytes, so mismatches evidently have to get through to the code that processes them.

An offset or count outside the array is a mistake of the caller, not a state of the link, so frameLength lets ByteBuffer.wrap throw. In encode only the size expression changes, from HEADER + 12 to MIN_FRAME. The value is the same, so the bytes sent stay as they are, and the size of an empty frame is now written down once.

A test should join two encoded frames and check that frameLength gives the first one's length, that typeOf at that offset reads the second one's rows and data, and that every shorter count of a single frame gives INCOMPLETE. It should also cover a negative length in each of the three sections, three lengths whose sum exceeds an int, and a whole array through the old form, with and without extra bytes behind the frame.

@@ -17,9 +17,20 @@
  * </pre>
  * typeOf parses a frame and keeps its parts for rawData/mainData/tailData and meta, like the
  * probe library does for the frame in hand (one frame at a time, on the receiving thread).
+ * The link may deliver a frame in pieces or several at once: frameLength finds the end of the
+ * frame at a position of the receive buffer without touching the frame in hand.
  */
 public class FrameReader {
     public static final int HEADER = 20;
+    /** Raw, main and tail section, each with its length in front. */
+    private static final int SECTIONS = 3;
+    /** Size of a frame whose sections are all empty. */
+    private static final int MIN_FRAME = HEADER + 4 * SECTIONS;
+
+    /** Answer of frameLength: the frame goes on beyond the bytes received so far. */
+    public static final int INCOMPLETE = 0;
+    /** Answer of frameLength: these bytes do not become a frame, whatever follows. */
+    public static final int NOT_A_FRAME = -1;
 
     /** Header of the frame read last. */
     public static FrameMeta meta;
@@ -29,9 +40,19 @@
 
     /** Parses frame and returns its type, or -1 when it is not a whole frame. */
     public static synchronized int typeOf(byte[] frame) {
-        if (frame == null || frame.length < HEADER + 12) return -1;
+        if (frame == null) return -1;
+        return typeOf(frame, 0, frame.length);
+    }
+
+    /**
+     * Parses the frame that starts at offset in data and returns its type, or -1 when the
+     * count bytes from there do not hold a whole frame. Bytes behind the frame are ignored;
+     * frameLength tells where the next one starts.
+     */
+    public static synchronized int typeOf(byte[] data, int offset, int count) {
+        if (data == null || count < MIN_FRAME) return -1;
         try {
-            ByteBuffer buf = ByteBuffer.wrap(frame);
+            ByteBuffer buf = ByteBuffer.wrap(data, offset, count);
             FrameMeta m = new FrameMeta();
             m.type = buf.getInt();
             m.rows = buf.getInt();
@@ -51,6 +72,24 @@
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    /**
+     * Length in bytes of the frame that starts at offset in data, of which count bytes have
+     * been received. INCOMPLETE when more bytes have to arrive first, NOT_A_FRAME when a
+     * section length is negative or the frame would not fit into an array.
+     */
+    public static int frameLength(byte[] data, int offset, int count) {
+        ByteBuffer buf = ByteBuffer.wrap(data, offset, count);
+        long end = HEADER; // counted from the start of the frame
+        for (int i = 0; i < SECTIONS; i++) {
+            if (end + 4 > count) return INCOMPLETE;
+            int len = buf.getInt(offset + (int) end);
+            if (len < 0) return NOT_A_FRAME;
+            end += 4L + len;
+            if (end > Integer.MAX_VALUE) return NOT_A_FRAME;
+        }
+        return end > count ? INCOMPLETE : (int) end;
     }
 
     private static byte[] section(ByteBuffer buf) {
@@ -80,7 +119,7 @@
         if (raw == null) raw = new byte[0];
         if (main == null) main = new byte[0];
         if (tail == null) tail = new byte[0];
-        ByteBuffer buf = ByteBuffer.allocate(HEADER + 12 + raw.length + main.length + tail.length);
+        ByteBuffer buf = ByteBuffer.allocate(MIN_FRAME + raw.length + main.length + tail.length);
         buf.putInt(type).putInt(rows).putInt(stride).putInt(gain).putInt(depthIndex);
         buf.putInt(raw.length).put(raw);
         buf.putInt(main.length).put(main);
